The create statement for the database table spells out the type and the separating comma by hand for every one of its 37 text columns. The same fragment is repeated throughout, its spacing already varies, and the last column has to be written differently from the rest. Adding, moving or removing a column therefore means getting punctuation right as well as the name, and a slip can quietly produce a wrong table. Please make the text columns a plain ordered list of names, with the type and separators stated once. Column names, order, types and nullability must stay as they are.

The statement that creates the table is one long concatenation. After the opening bracket come COLUMN_ID with its key clause and COLUMN_OBJECT_ID as INTEGER, and then 37 columns that are all plain TEXT. Each of those 37 carries its own string literal holding the type and, for all but the last, the comma that separates it from the next one. The only thing that really differs from line to line is the column name.

The repetition has already drifted. Thirty-five of the columns end in " TEXT,", COLUMN_RESULTS_RELEASE ends in " TEXT, " with a trailing space, and COLUMN_FULL_OBJECT ends in " TEXT" with no comma because it is last. None of that is a defect in the resulting table, since SQLite ignores the extra space, but it shows that the punctuation is maintained by hand and that the final line obeys a different rule from all the others.

What makes this worth fixing is how a slip behaves. If someone appends a column after COLUMN_FULL_OBJECT and forgets to give the old last line a comma, the text becomes "... TEXTNEXT TEXT". SQLite allows a type name made of several words, so it can read that as a single column whose type is "TEXTNEXT TEXT", and the new column simply does not exist. The failure then turns up later, at the first insert or query that names it. The opposite slip, a comma left before the closing bracket, is at least a syntax error when the statement runs.

So I want the type and the separator written in one place, with the columns reduced to names. A small private static method, textColumns, fits this: it takes the names as varargs, walks them in order and appends a comma, the name and " TEXT" for each. The create statement stays a concatenation, with the table name, the bracket and the two INTEGER columns written as they are, and the call supplies everything between COLUMN_OBJECT_ID and the closing bracket.

I put the comma in front of each name rather than behind it. A trailing comma would need the last column treated specially, either by a length check in the loop or by trimming the result, and that is the very irregularity I am trying to remove. With a leading comma every text column is handled alike, and the only other adjustment is that COLUMN_OBJECT_ID ends in " INTEGER" instead of " INTEGER,", because the comma after it now comes from the first text column.

I considered holding the names in a static array and building the whole statement from it. That works, but the array would have to be declared above the constant that reads it, because static initialisers run in textual order, and moving it below would leave a null at class loading. Passing the names directly to the method has no such ordering trap and keeps the columns inside the statement they belong to. A shared constant for " TEXT," would be a smaller step still, but it would leave a separator on every line and the odd one out at the end.

Joining with a library call is the other obvious route. String.join is not available on older Android versions, and the platform's own TextUtils.join would need " TEXT," as the separator plus a loose " TEXT" after the call to finish the last column. A loop with a StringBuilder is just as short, reads more directly, and has no dependency on the platform version.

Taking the constant names as if they were the column names, the start of the list currently gives "COLUMN_OBJECT_ID INTEGER,COLUMN_TITLE TEXT,COLUMN_PK TEXT,". With the new form the fixed part ends at "COLUMN_OBJECT_ID INTEGER" and the method contributes ",COLUMN_TITLE TEXT,COLUMN_PK TEXT", and the comma that used to follow COLUMN_PK arrives with COLUMN_ENT. Put together, that stretch is the same character for character.

At the other end, the present lines give "COLUMN_RESULTS_RELEASE TEXT, COLUMN_FULL_OBJECT TEXT)" and the new ones give "COLUMN_RESULTS_RELEASE TEXT,COLUMN_FULL_OBJECT TEXT)". That single space is the only difference in the entire statement. SQLite keeps the text of the create statement in its schema table, so a newly created file will hold it without the space, but the columns, their order, their types and their nullability are identical. An existing file needs no migration for this, so I see no reason to touch the schema version.

Order deserves care, because anything that reads a cursor by position would depend on it. I keep every name in its present position and keep the blank lines that divide the names into groups, so the sequence can still be checked group by group. The mixed spacing before the plus signs disappears along with the plus signs themselves. For callers nothing moves: CollegeScreenActivity constructs the helper with a context, DataUtils asks a new one for a writable database, and neither deals with the statement text.

One side effect is that the statement can no longer be a compile-time constant, which it probably is today if the contract's names are constants. It is now computed once when the class is initialised, which amounts to a loop over 37 short strings. An empty argument list is harmless too: the method returns an empty string, and the statement would close straight after the object id column.

A useful test opens a fresh database and reads PRAGMA table_info for the table. It should pin down 39 columns in the present order, the first two INTEGER and the remaining 37 exactly TEXT, with only COLUMN_ID marked not null and as the primary key. Checking for the exact type matters, since a swallowed separator shows up precisely as a longer type name and a missing column. Comparing the raw statement text would be the wrong check, because it would fail on the one space that carries no meaning.

@@ -27,51 +27,64 @@
                     DatabaseContract.FeedEntry.COLLEGE_TABLE_NAME +
                     " (" +
                     DatabaseContract.FeedEntry.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    DatabaseContract.FeedEntry.COLUMN_OBJECT_ID + " INTEGER," +
-                    DatabaseContract.FeedEntry.COLUMN_TITLE + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_PK+ " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_ENT + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_OPT+ " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_COMMENT_COUNT + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_ISCOMMENTANONYMOUS+ " TEXT," +
+                    DatabaseContract.FeedEntry.COLUMN_OBJECT_ID + " INTEGER" +
+                    textColumns(
+                            DatabaseContract.FeedEntry.COLUMN_TITLE,
+                            DatabaseContract.FeedEntry.COLUMN_PK,
+                            DatabaseContract.FeedEntry.COLUMN_ENT,
+                            DatabaseContract.FeedEntry.COLUMN_OPT,
+                            DatabaseContract.FeedEntry.COLUMN_COMMENT_COUNT,
+                            DatabaseContract.FeedEntry.COLUMN_ISCOMMENTANONYMOUS,
 
-                    DatabaseContract.FeedEntry.COLUMN_CREATED_AT + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_DESCRIPTIONTEXT + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_DOE + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_FILEURL + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_THUMBURL + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_STARTTIME + " TEXT," +
+                            DatabaseContract.FeedEntry.COLUMN_CREATED_AT,
+                            DatabaseContract.FeedEntry.COLUMN_DESCRIPTIONTEXT,
+                            DatabaseContract.FeedEntry.COLUMN_DOE,
+                            DatabaseContract.FeedEntry.COLUMN_FILEURL,
+                            DatabaseContract.FeedEntry.COLUMN_THUMBURL,
+                            DatabaseContract.FeedEntry.COLUMN_STARTTIME,
 
-                    DatabaseContract.FeedEntry.COLUMN_COLLEGE_ACC_DETAILS+ " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_FACULTY_ID + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_FACULTY_NAME + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_FACULTY_PROFILE_PIC + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_FACULTY_ROLE_NAME + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_ROLE_ID+ " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_ROLE_NAME+ " TEXT," +
+                            DatabaseContract.FeedEntry.COLUMN_COLLEGE_ACC_DETAILS,
+                            DatabaseContract.FeedEntry.COLUMN_FACULTY_ID,
+                            DatabaseContract.FeedEntry.COLUMN_FACULTY_NAME,
+                            DatabaseContract.FeedEntry.COLUMN_FACULTY_PROFILE_PIC,
+                            DatabaseContract.FeedEntry.COLUMN_FACULTY_ROLE_NAME,
+                            DatabaseContract.FeedEntry.COLUMN_ROLE_ID,
+                            DatabaseContract.FeedEntry.COLUMN_ROLE_NAME,
 
 
-                    DatabaseContract.FeedEntry.COLUMN_FOLLOWERS_LIST + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_SENT_TO + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_SUBJECT_ID + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_QUESTION_IDS_LIST + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_ANSWERED + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_TYPE + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_TYPE_INT + " TEXT," +
+                            DatabaseContract.FeedEntry.COLUMN_FOLLOWERS_LIST,
+                            DatabaseContract.FeedEntry.COLUMN_SENT_TO,
+                            DatabaseContract.FeedEntry.COLUMN_SUBJECT_ID,
+                            DatabaseContract.FeedEntry.COLUMN_QUESTION_IDS_LIST,
+                            DatabaseContract.FeedEntry.COLUMN_ANSWERED,
+                            DatabaseContract.FeedEntry.COLUMN_TYPE,
+                            DatabaseContract.FeedEntry.COLUMN_TYPE_INT,
 
-                    DatabaseContract.FeedEntry.COLUMN_VIDEO_START_DATETIME+ " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_VIDEO_END_DATETIME + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_VIDEO_URL + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_TIMELIMIT + " TEXT," +
+                            DatabaseContract.FeedEntry.COLUMN_VIDEO_START_DATETIME,
+                            DatabaseContract.FeedEntry.COLUMN_VIDEO_END_DATETIME,
+                            DatabaseContract.FeedEntry.COLUMN_VIDEO_URL,
+                            DatabaseContract.FeedEntry.COLUMN_TIMELIMIT,
 
-                    DatabaseContract.FeedEntry.COLUMN_RESULT_RELEASE_TIME + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_EVALUATION_STARTED + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_EVALUATION_START_TIME + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_EVALUATION_END_TIME + " TEXT," +
+                            DatabaseContract.FeedEntry.COLUMN_RESULT_RELEASE_TIME,
+                            DatabaseContract.FeedEntry.COLUMN_EVALUATION_STARTED,
+                            DatabaseContract.FeedEntry.COLUMN_EVALUATION_START_TIME,
+                            DatabaseContract.FeedEntry.COLUMN_EVALUATION_END_TIME,
 
-                    DatabaseContract.FeedEntry.COLUMN_RESULTS_OBJECT + " TEXT," +
-                    DatabaseContract.FeedEntry.COLUMN_RESULTS_RELEASE + " TEXT, " +
-                    DatabaseContract.FeedEntry.COLUMN_FULL_OBJECT + " TEXT" + ")";
+                            DatabaseContract.FeedEntry.COLUMN_RESULTS_OBJECT,
+                            DatabaseContract.FeedEntry.COLUMN_RESULTS_RELEASE,
+                            DatabaseContract.FeedEntry.COLUMN_FULL_OBJECT) + ")";
+
+    /**
+     * Defines each name as a nullable TEXT column, in the order given. Every definition starts with
+     * a comma, so the result must follow another column definition.
+     */
+    private static String textColumns(String... names) {
+        StringBuilder sql = new StringBuilder();
+        for (String name : names) {
+            sql.append(",").append(name).append(" TEXT");
+        }
+        return sql.toString();
+    }
 
 
 
